On the memories album screen, a touch on a thumbnail that the top or bottom edge cuts off counts as a hit just like a touch on one shown whole. A sliver left over from scrolling can therefore be picked although the user hardly sees what it is. Please give the screen a way to ask that touches resolve only to sub-slots that are fully on screen, and to read that setting back. A touch on a cut-off one should then report its slot but no sub-slot. The setting must be off by default, with hit results unchanged.

The sub-slot hit test ends by handing the touch to the spec, with the scroll position added to y and the visible slot bounds passed along, and returns whatever comes back. Those bounds are whole slots. Nothing in that last step asks whether the sub-slot under the finger is complete on screen, so a strip at the edge counts as much as a whole thumbnail. The only filtering is the early return of -1 just above it.

The layout already has the knowledge that is needed. It keeps a MemoriesActiveSlot, and it offers isFullInScreen for a slot and sub-slot pair, which the memories slot renderer consults when it draws entries. So the screen can already treat a cut-off thumbnail differently when drawing, while touch handling has no equivalent. Reusing that same test keeps the two in agreement about what "fully on screen" means, which matters more to me than any cleverness in the geometry.

I could instead narrow the bounds given to the spec, but they are slot bounds, and a slot can have some sub-slots whole and others cut. Narrowing would drop the whole ones with the cut ones. I could also leave the check to whoever handles the touch, since isFullInScreen is public. Every touch path would then have to remember it, and the array variant of getSlotIndexByPosition would still hand out the cut-off sub-slot. Putting the check in getSubSlotIndexByPosition covers direct callers and, as it takes its sub-slot from that method, the array variant as well.

It has to be a choice and not a new rule. Tapping a partly scrolled thumbnail is a reasonable thing to allow, and existing callers get that today. A boolean that starts as false keeps them exactly where they are: the spec's answer is stored in a local and returned untouched. The setter needs no layout pass or redraw, because the flag is read only when a touch is resolved. A matching getter lets a screen that sees -1 tell whether this mode could be the cause.

The spec's result is only the sub-index, and isFullInScreen also needs the slot, so with the option on I look the slot up through getSlotIndexByPosition with the same x and y. That is a second lookup for one touch, which is acceptable because it happens only in this mode and only once a sub-slot has been found. If the slot lookup gives -1 while the sub-slot lookup does not, I return -1 too, since a sub-slot without a slot cannot be judged complete.

Take a touch that the spec resolves to slot 4, sub-slot 2, where that sub-slot is cut by the bottom edge, so isFullInScreen(4, 2) is false. Today the sub-slot test returns 2 and the array variant fills in 4 and 2 and returns true. With the option off, that stays so. With it on, the sub-slot test returns -1, and the array variant fills in 4 and -1 and still returns true. If sub-slot 2 is whole, the answer is 2 in either mode.

Leaving the array variant's true in place is deliberate. Its comment already says that the sub-slot may be -1 while the method returns true, so callers should be prepared for that pair, though the touch handler is worth checking for an unguarded use of the second element. The comment should now name both causes of the -1. One consequence deserves a sentence in the setter's description: a sub-slot taller than the view is probably never fully on screen, so it cannot be hit in this mode. That follows from the request, and a screen with such items should leave the option off.

Tests should pin down the default first: with the option never set, a cut-off sub-slot still comes back by its index. Then, with it on, a whole sub-slot keeps its index, a cut-off one gives -1, and the array variant returns true with the slot and -1. Switching the option off again should restore the first result without any scrolling in between. A touch that hits no sub-slot should give -1 in both modes.

@@ -4,7 +4,7 @@
  * updateVisibleSlotRange asks the spec for them on each scroll and stores them when anything
  * differs; isInScreen and isFullInScreen then test a slot and sub-slot pair against them. Offsets
  * set on the layout are also forwarded to the spec, and hit tests map touch coordinates to a slot
- * and a sub-slot.
+ * and a sub-slot. On request the hit tests leave out sub-slots that are not fully on screen.
  */
 package com.lge.gallery.ui;
 
@@ -13,9 +13,25 @@
 public class MemoriesAlbumSlotLayout extends TimestampSlotLayout {
 
     private MemoriesActiveSlot mActiveSlot = new MemoriesActiveSlot();
+    // When true, a touch on a sub-slot cut off by the screen edge hits no sub-slot.
+    private boolean mFullSubSlotHitOnly = false;
 
     public MemoriesAlbumSlotLayout(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses whether hit tests report only sub-slots that are fully on screen. Off by default, so
+     * that a partly visible sub-slot can be hit as well. When on, a touch on a partly visible
+     * sub-slot yields -1 for the sub-slot, while its slot is still reported. A sub-slot that never
+     * fits on the screen as a whole cannot be hit in this mode.
+     */
+    public void setFullSubSlotHitOnly(boolean fullOnly) {
+        mFullSubSlotHitOnly = fullOnly;
+    }
+
+    public boolean isFullSubSlotHitOnly() {
+        return mFullSubSlotHitOnly;
     }
 
     @Override
@@ -125,13 +141,25 @@
                 return -1;
             }
         }
-        return mSpec.getSubSlotIndexByPosition(x, mScrollPosition + y, mVisibleStart, mVisibleEnd);
+        int subIndex = mSpec.getSubSlotIndexByPosition(x, mScrollPosition + y,
+                mVisibleStart, mVisibleEnd);
+        if (mFullSubSlotHitOnly && subIndex != -1) {
+            // The sub-index alone does not tell which slot it belongs to, so the slot is looked up
+            // for the same touch.
+            int index = getSlotIndexByPosition(x, y);
+            if (index == -1 || !isFullInScreen(index, subIndex)) {
+                return -1;
+            }
+        }
+        return subIndex;
     }
 
     @Override
     public boolean getSlotIndexByPosition(float x, float y, int[] outSlotIndex) {
         // The array needs at least two elements; the sub-slot is written only when a slot was
-        // found, and may itself be -1 while the method still returns true.
+        // found, and may itself be -1 while the method still returns true. That is so for a touch
+        // on the label and, if only full sub-slots may be hit, for one on a sub-slot that is cut
+        // off by the screen edge.
         if (outSlotIndex == null || outSlotIndex.length < 2) return false;
         outSlotIndex[0] = getSlotIndexByPosition(x, y);
         if (outSlotIndex[0] != -1) {
